The per-type load status this class keeps cannot be read by anyone, and the interstitial entry is never set when an interstitial arrives, so it always reads false. Callers should be able to ask whether the latest video or interstitial load succeeded, without treating an already-shown interstitial as fresh.

The class keeps an EnumMap, readyStates, with one Boolean for VIDEO and one for INTERSTITIAL. It is private, and nothing outside the class can read it. The two entries are also out of step. For video, videoLoadListener sets true on adReceived and false on failedToReceiveAd. For interstitial, only initialize and the hide handler write a value, always false. The adReceived callback in loadInterstitial just stores nonIncentAd, so the INTERSTITIAL entry stays at the false that initialize put there. For example, after initialize and a successful interstitial load, the entry reads false today.

The only readiness check callers have for interstitials is checkIsNonIncentReady, which returns nonIncentAd != null. nonIncentAd is never cleared, so that check stays true for an ad that has already been shown. I want a second signal that reflects the latest load. I will make loadInterstitial record true on receive and false on failure, like the video listener does, and add a public query that takes an AppLovinType. Callers do not yet use AppLovinType by name. I am not changing checkIsNonIncentReady or checkIsVideoReady: InterstitialUtil and VideoUtil depend on their current results, and a failed interstitial load should still leave the old ad showable through tryShowNonIncent, as the loadInterstitial comment says. That comment needs one more clause, because a failed load now also marks the entry false.

Edge cases: before initialize runs, the map has no entries, so get returns null. The query has to treat a missing entry as false rather than unbox null. initialize writes false right after starting the loads. Those loads finish asynchronously, so a later adReceived still flips the entry to true. After an interstitial is hidden, the entry goes back to false until the reload in the hide handler succeeds. For VIDEO, the query reports the SDK load callbacks. It does not replace checkIsVideoReady, which also asks the SDK.

Example under the new lines: query(INTERSTITIAL) before initialize gives false. After a received interstitial it gives true. After that ad is hidden it gives false, while checkIsNonIncentReady still returns true. A test should pin down the null-entry case, the receive/failure transitions for INTERSTITIAL, and that the existing check methods return the same results as before.

@@ -89,6 +89,16 @@
      * Load status for each ad type. initialize resets both entries to false.
      */
     private static EnumMap<AppLovinType, Boolean> readyStates = new EnumMap<>(AppLovinType.class);
+
+    /**
+     * Reports the last recorded load status of the given ad type. Returns false before initialize
+     * has run or when no status has been recorded. For INTERSTITIAL this is true only between a
+     * successful load and the next hide, unlike checkIsNonIncentReady.
+     */
+    public static boolean isLoaded(AppLovinType type) {
+        Boolean state = readyStates.get(type);
+        return state != null && state;
+    }
 
     /**
      * The loads start before response and readyStates are assigned. Both entries are then set to
@@ -221,7 +231,8 @@
     }
 
     /**
-     * A failed load leaves nonIncentAd as it was, so a previously received ad can still be shown.
+     * A failed load leaves nonIncentAd as it was, so a previously received ad can still be shown,
+     * but it marks the interstitial as not loaded in readyStates.
      */
     private static void loadInterstitial(final Activity activity) {
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -229,10 +240,12 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.d(tag, "Loaded interstitial: Success");
                 nonIncentAd = appLovinAd;
+                AppLovinUtil.readyStates.put(AppLovinType.INTERSTITIAL, true);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                AppLovinUtil.readyStates.put(AppLovinType.INTERSTITIAL, false);
                 Log.d(tag, "Loaded interstitial: Failed " + i);
             }
         });
